Reloading the ranking tabs can leave the pager wrong. When a second load starts while the first is still running, the results of the first load still come back and act on the screen. Its categories get appended to the freshly cleared tab list, so the same tabs can appear twice. A late failure from it can throw the retry view over tabs that the newer load has already shown. Quick double retries can race in the same way.

Only the most recent load, or the most recent retry, should decide which tabs and which state are shown.

Right now `loadData` clears `pagerFragments`, shows loading, and hands the work to a pool thread. That thread reads `"config.ranking"`, may call `populateRankList`, and then calls `requestRankList`. `populateRankList` appends one page per ranking to `pagerFragments` and then calls `setPagerFragments`. The network callbacks call `populateRankList` or `showRetryState` whenever they arrive, and nothing ties them to the load that started them. The comment on `clear()` shows that reloads are expected, because a reload would "otherwise add the same tabs again". The host probably reloads when its cache expiry runs out. The clear only protects against pages built before it, not against callbacks still on their way.

Take two loads with no cache. Load one sends request A with retry true. Before A answers, load two clears the list and sends request B, also with retry true. A returns three rankings and `populateRankList` adds three pages. B returns the same three and adds three more, so the pager ends up with six tabs. A second case: B has already shown its tabs, then A fails. `onFailure` sees retry true and calls `showRetryState`, which covers good content with the retry view. The cache path can race too: a slow pool thread from the old load can post its cached tabs after the new clear has run.

My fix is a load generation. I add an int field that `loadData` increments on the main thread before it starts any work. The new value is passed down with the pool task and with the request. `populateRankList` and `showRetryState` take that value, and inside their main-thread action they compare it with the field. If the values differ, they return without touching the pager or the state layout. The check sits inside the posted action because that is where the UI change really happens. If the check ran at call time, a reload between the post and the run would still slip through. The field is only written on the main thread. Only the no-argument `showRetryState()` might read it from another thread, so I make it volatile, which keeps that read safe.

The code suggests one alternative: clear `pagerFragments` again inside `populateRankList` before appending. That would hide the duplicated tabs, but the stale load would still win whenever it answered last. A stale failure would still cover fresh content. Dropping the request in flight is not possible either, because the subscription is not kept anywhere. Tagging results with the load they belong to handles both the tabs and the retry view in one place.

The retry button is another source of races. A user can tap it, see it fail, and tap again while the first request is slow. So the click handler also takes a fresh generation before it calls `requestRankList(true, true, ...)`, and any answer to an earlier click is then ignored. Retry is only offered when the request ran with retry true, and then no cached tabs of that load are on screen. Starting a new generation there therefore throws away nothing that is visible.

The package-level `showRetryState()` keeps its name and signature, because tests in the package may call it. It now delegates with the current generation, so a direct call still shows the retry view as before. The private `requestRankList` and `populateRankList` gain a parameter, and I update every call site. The MMKV write in `onSuccess` stays unconditional. A stale but successful answer is still fresh server data and can still update the cache for the next load. The comments on `clear()`, on the `requestRankList` parameters and on the retry click get a short note about generations, so they stay true.

With the new lines, the first example goes like this. Load one takes generation 1 and load two takes generation 2. A's three rankings reach the action, which sees 1 against 2 and returns. B then builds exactly three tabs and shows content. A late failure from A is dropped in the same way, and B's tabs stay. A single load with no reload in between behaves exactly as today: cached tabs first and a background cache refresh, or network tabs, the error state for a null list, and the retry view on failure.

A test should call `loadData` twice, deliver a successful list for the first request and then for the second, and assert that the pager holds one page per ranking. Another should deliver a failure for the superseded request after the newer one has succeeded, and assert that the state layout still shows content. A third should check that a direct call to `showRetryState()` still shows the retry view.

@@ -42,6 +42,9 @@
 
 public class FragmentRankPagerHost extends PagerHostFragment<RankTitleView> {
     private StatefulLayout stateLayout;
+    // Incremented on the main thread by every loadData and retry click; callbacks carrying an
+    // older value belong to a superseded load and leave the pager and state layout alone.
+    private volatile int loadGeneration;
 
 
     @Override
@@ -90,8 +93,10 @@
     @Override
     protected void loadData() {
         // Clears old pages so populateRankList appends to an empty list; a reload would otherwise
-        // add the same tabs again.
+        // add the same tabs again. The new generation also makes callbacks of the previous load
+        // drop their results instead of adding to or covering this one.
         pagerFragments.clear();
+        final int generation = ++loadGeneration;
         // Keeps two pages on each side of the current one alive.
         pagerViewHolder.viewPager.setOffscreenPageLimit(2);
         stateLayout.showLoading();
@@ -104,17 +109,18 @@
             // false, so its answer only updates the cache.
             boolean updateUI = (list != null && !list.isEmpty());
             if (updateUI) {
-                populateRankList(list);
-            }
-            requestRankList(!updateUI, false);
+                populateRankList(list, generation);
+            }
+            requestRankList(!updateUI, false, generation);
         });
     }
 
     /**
      * retry decides whether this request drives the UI (building tabs or showing retry); refresh
-     * shows the loading view first and is set by the retry button.
+     * shows the loading view first and is set by the retry button. generation identifies the load
+     * this request belongs to; its UI results are dropped once a newer load or retry has started.
      */
-    private void requestRankList(boolean retry, boolean refresh) {
+    private void requestRankList(boolean retry, boolean refresh, int generation) {
         if (refresh) {
             stateLayout.showLoading();
         }
@@ -143,7 +149,7 @@
                                         // When retry is set, a null list from getData reaches
                                         // populateRankList and shows the error state.
                                         if (retry) {
-                                            populateRankList(list);
+                                            populateRankList(list, generation);
                                         }
                                         // The list is saved as "config.ranking" even when the tabs
                                         // came from the cache, so the next loadData uses fresh
@@ -151,12 +157,12 @@
                                         MMKVTools.getInstance().putObject(list, "config.ranking");
                                     } else {
                                         if (retry) {
-                                            showRetryState();
+                                            showRetryState(generation);
                                         }
                                     }
                                 } else {
                                     if (retry) {
-                                        showRetryState();
+                                        showRetryState(generation);
                                     }
                                 }
                             }
@@ -169,7 +175,7 @@
                         // The retry view appears only when no cached tabs are on screen, so a
                         // failed background refresh leaves cached tabs in place.
                         if (retry) {
-                            showRetryState();
+                            showRetryState(generation);
                         }
                         return true;
                     }
@@ -180,8 +186,13 @@
      * A non-null list counts as content even when empty; for example, [] adds no tabs but shows
      * content, and only null shows the error state.
      */
-    private void populateRankList(ArrayList<ConfigRanking> list) {
+    private void populateRankList(ArrayList<ConfigRanking> list, int generation) {
         Runnable action = () -> {
+            // A newer loadData or retry has started since this list was requested; its own
+            // callbacks fill the pager, so adding these pages would duplicate the tabs.
+            if (generation != loadGeneration) {
+                return;
+            }
             boolean hasItem = false;
             if (list != null) {
                 for (ConfigRanking rank : list) {
@@ -213,13 +224,22 @@
     }
 
     final void showRetryState() {
+        showRetryState(loadGeneration);
+    }
+
+    private void showRetryState(int generation) {
         Runnable action = () -> {
+            // A failure from a superseded load must not cover the tabs or retry view of a newer one.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (stateLayout != null) {
-                // The retry click shows content, then requests with retry and refresh both true,
-                // so loading shows again and the response builds the tabs.
+                // The retry click shows content, then starts a new generation and requests with
+                // retry and refresh both true, so loading shows again and the response builds the
+                // tabs; a request from an earlier click is then ignored.
                 stateLayout.showRetry(view -> {
                     stateLayout.showContent();
-                    requestRankList(true, true);
+                    requestRankList(true, true, ++loadGeneration);
                 });
             }
         };
